The circular avatar border does not come out at the dp width it was configured with. The ring is drawn at the source picture's resolution and then scaled along with the picture, so the same setting looks thick on a small image and almost vanishes on a large one. The ring should have its configured width at the size Glide requests, whatever the source measures. The result should be a square as large as the shorter requested side, filled by the full centered square of the source. Results stored on disk for an older rendering or a different border must not be reused.

The border width is converted from dp to pixels with the system display density, so `borderWidth` is a number of screen pixels. That is only correct if one pixel of the output bitmap ends up as one pixel on screen. `cropToCircle` breaks this assumption: it derives `diameter` from the shorter side of the source, asks the pool for a bitmap of that size and strokes the ring there. `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap on. Whatever scaling happens afterwards in the view applies to the ring as well as to the picture.

Take a 200x100 source, a `borderWidth` of 4 pixels and a requested size of 400x400. Today `diameter` is 100 minus 2, so the output is 98x98 with a 4 pixel ring. Stretched to 400 pixels, that ring is about 16 pixels wide. If the decoded source is 1000x1000 and the requested size is 100x100, `diameter` is 998, and after shrinking the ring is roughly 0.4 pixels wide. One constructor argument therefore gives two very different borders.

The remedy is to draw at the size Glide asks for. `transform` passes `min(outWidth, outHeight)` as the diameter, and the output bitmap is allocated at that size. The 200x100 source then gives a 400x400 bitmap with a 4 pixel ring, and the 1000x1000 source gives a 100x100 bitmap with a 4 pixel ring. For a request that is not square, such as 300x200, the result is 200x200, which is the largest circle that fits.

I also considered keeping the source-sized output and multiplying the stroke width by the ratio between `diameter` and the requested size. That would need a different stroke width on each call, while `borderPaint` is shared between calls, so I would have to copy the paint or change shared state. It would also leave the ring's antialiased edge to be resampled later. Drawing at the final size leaves `borderPaint` alone and keeps the ring geometry line as it is: a radius of `r - borderWidth / 2f` still puts the outer edge of the stroke on the edge of the bitmap.

The picture now has to be scaled while it is drawn. I can do that with a local matrix on the `BitmapShader`, which also makes the intermediate `squared` bitmap unnecessary. The matrix first moves the centered square to the origin and then scales it by the diameter over the square's side. For the 200x100 source and a diameter of 400, the translation is -50 in x and 0 in y, and the scale is 4. Source column 50 lands on 0 and column 150 lands on 400, so the crop stays centered. Since pixels are resampled here, the paint needs bitmap filtering, or enlarged pictures would look blocky.

The square's side becomes the full shorter side of the source. Taking `borderWidth / 2f` off it mixed screen pixels with source pixels, and it trimmed a different share of the picture for each resolution. It also fails for tiny sources: a 1x1 bitmap with a 4 pixel border gives a `diameter` of -1, which `Bitmap.createBitmap` rejects. With the diameter taken from the request, that source simply fills the circle with its one colour.

The disk cache key has to change too. `updateDiskCacheKey` is empty, so the transformation contributes nothing to the key, and a transformed result stored for one border can be returned for another. More importantly here, results already stored at the old resolution could still be served after the drawing changes. I put a fixed identifier, the pixel border width and the colour into the digest. The float and the int take four bytes each, hence a buffer of eight. Old entries are then no longer matched and pictures are transformed again once.

For callers, the constructor stays the same, and `Extend.kt`, which constructs this class, needs no change. What differs is the size of the returned bitmap. A small source with a large request now yields a larger bitmap than before, which costs memory. Views that take their size from the bitmap deserve a check, because Glide may request a large size for them; views with fixed dimensions are probably the usual case for an avatar.

A test should run two sources of different resolution through the same request and check that both outputs have the requested diameter and the same ring width along the horizontal center line. A wide source with differently coloured left, middle and right parts would pin down the centering. For the key, two instances with equal arguments should produce equal digests, and changing either the width or the colour should produce a different one.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation that cuts a centered square from the source, paints it as a filled
- * circle and strokes a colored ring on top. The border width is converted from dp to pixels once,
- * in init, using the system display density. The stroke paint is reused on every call, while each
- * call builds its own shader paint from the square crop.
+ * A Glide bitmap transformation that scales the centered square of the source to the requested
+ * size, paints it as a filled circle and strokes a colored ring on top. The border width is
+ * converted from dp to pixels once, in init, using the system display density. The stroke paint is
+ * reused on every call, while each call builds its own shader paint from the source.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.extend
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.min
 
@@ -43,36 +45,46 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        return cropToCircle(pool, toTransform)
+        return cropToCircle(pool, toTransform, min(outWidth, outHeight))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        // Width and color both shape the ring, so each border needs its own cache entry.
+        messageDigest.update("GlideCircleTransformWithBorder.requestedSize".toByteArray())
+        messageDigest.update(
+            ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderPaint.color).array()
+        )
     }
 
-    private fun cropToCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    // Maps the centered square of the source onto a diameter x diameter area. For a 200x100 source
+    // and a diameter of 400 the picture moves 50px to the left and is then scaled by 4.
+    private fun createPicturePaint(source: Bitmap, diameter: Int): Paint {
+        val side = min(source.width, source.height)
+        val scale = diameter / side.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate((side - source.width) / 2f, (side - source.height) / 2f)
+        matrix.postScale(scale, scale)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.shader = shader
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        return paint
+    }
+
+    private fun cropToCircle(pool: BitmapPool, source: Bitmap?, diameter: Int): Bitmap? {
         if (source == null) return null
 
-        // Half the border width is taken off the shorter side. For a 200x100 source with a 4px
-        // border the diameter is 98, and the crop starts at x 51, y 1, so it stays centered.
-        val diameter = (min(source.width, source.height).toFloat() - borderWidth / 2f).toInt()
-        val squared = Bitmap.createBitmap(
-            source,
-            (source.width - diameter) / 2,
-            (source.height - diameter) / 2,
-            diameter,
-            diameter
-        )
-        // The output bitmap comes from Glide's pool at the square's size; outWidth and outHeight
-        // are not used.
+        // The output bitmap comes from Glide's pool at the requested size, so the border keeps its
+        // pixel width whatever the source measures.
         val result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         val r = diameter / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, r, createPicturePaint(source, diameter))
         // The stroke is centered on r - borderWidth/2, so the ring's outer edge lands on the
         // bitmap's edge.
         canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint)
